The plain-request helper in the Gola test base sends only a method, a link and an optional JSON body. Tests cannot send the request headers a real web page would set, such as an Accept or an Authorization header it already holds. So they cannot check how the stand-in's links behave with such headers. Tests need a way to pass extra headers. Every existing call must behave exactly as it does now.

The `http` helper opens an `HttpURLConnection` for the link and sets the method. If there is a JSON body it turns on output and writes the body. It then returns the response code and the body, read from the error stream when the code is 400 or above. `httpGet` is only `http("GET", link, null)`. Nothing between `setRequestMethod` and the body write lets a test set a request header. So every request the tests make carries only the headers `HttpURLConnection` adds by itself. The helper's own comment says it sends a request "as a browser or web page sends it". A page that already holds a token, or that asks for JSON, would send headers this helper cannot express.

I want an overload of `http` that also takes a `Map<String, String>` of headers and sets each one with `setRequestProperty` right after the method. That has to come before `getOutputStream` is called, because the connection refuses new request properties once it is connected. The current three-argument `http` becomes a one-line delegate that passes `Map.of()`. That keeps it exactly as it is today: no extra property is set, so the same request goes out. I also add a matching `httpGet(link, headers)`, since most link checks are GETs. The alternative is a varargs list of name/value strings. That is easy to misalign, and a map says clearly that each name appears once. I leave the response side alone, still code and body, so the returned array keeps its shape for every caller that indexes `[0]` and `[1]`.

The only new dependency is `java.util.Map`, so I need one more import. `Map.of` needs no extra library; the file already relies on newer APIs such as `readAllBytes`. A null map is not something the helper should accept; callers pass `Map.of()` or a real map. Header values go through untouched, so a test can send an empty value if it wants. Setting `Content-Type` through the map overrides the connection's own default for bodies written with output enabled. That is exactly the control a test would want.

For example, `httpGet(link)` today sends a GET with no added properties and returns something like `{"200", body}`. Afterwards it goes through `http("GET", link, null, Map.of())`, sets nothing extra and returns the same pair. `httpGet(link, Map.of("Accept", "application/json"))` sends the same GET with an Accept header of application/json, something no helper could do before.

A test should pin down that the old calls still return the same code and body for the links they already use. It should also check that a header passed through the new overload actually reaches the stand-in, for instance by comparing the answer for a link with and without an Authorization header built from the signed-in token.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import golastub.GolaServer;
@@ -71,8 +72,19 @@
 
     /** A plain HTTPS request, as a browser or web page sends it: the code and the body. */
     protected static String[] http(String method, String link, String json) throws Exception {
+        return http(method, link, json, Map.of());
+    }
+
+    /**
+     * The same request with extra request headers, as a web page that sets its own
+     * (an Accept, an Authorization it already holds) sends it: the code and the body.
+     */
+    protected static String[] http(String method, String link, String json, Map<String, String> headers)
+            throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(link).openConnection();
         conn.setRequestMethod(method);
+        for (Map.Entry<String, String> header : headers.entrySet())
+            conn.setRequestProperty(header.getKey(), header.getValue());
         if (json != null) {
             conn.setDoOutput(true);
             conn.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
@@ -87,6 +99,10 @@
         return http("GET", link, null);
     }
 
+    protected static String[] httpGet(String link, Map<String, String> headers) throws Exception {
+        return http("GET", link, null, headers);
+    }
+
     /** Signs in through Init and keeps the token, as an app does. */
     protected JSONObject signIn(String username) throws Exception {
         JSONObject token = await(cb -> oauth2.Init(cb, activity, username, username + "-pass"));
